In openCassetteLink, each of the four cassette branches repeats the same block that builds a URL with the beacon user parameters and assigns it to cassetteLiveData. Only the string resources differ, so the one real exception, the different query pattern for MOVING, is easy to overlook, and any change to how the URL is put together has to be made four times. Please have that assembly stated once, so that each branch shows just its own tracking call and its own resources. Behaviour must stay the same: same events, same order, same published URLs.

Every branch of the when in openCassetteLink does two things. It first reports the tap through bkRepository, and then it enters getApplication<Application>().run and assigns the result of appendBeaconUserParam to cassetteLiveData.value. The second half has the same shape in MS, BUILD, MOVING and SALE: the Application as the first argument, a base URL from getString, and a query made by formatting one string resource with another.

What varies in that second half is exactly three resource ids: the base URL, the query pattern and the tracking value. Everything else is repeated structure. A reader who wants to know how MOVING differs from BUILD has to compare two nested calls to find that one uses url_param_suit_query and the other url_param_vos_query. The comment above MOVING exists partly because the code does not make that difference stand out. A maintainer who needs to alter the assembly has to do it in four places and may miss one.

I therefore want one private function, publishCassetteUrl, that takes the three resource ids and holds the only assignment to cassetteLiveData.value in this flow. Each branch then consists of its tracking call followed by one call with three named resources. The when stays, because it is still the right place to state which resources and which event belong to which cassette type.

I leave the tracking calls in the branches on purpose. MS and BUILD call trackEvent with an explicit target, while MOVING and SALE call trackEventBeacon with only a name and the beaconData. Folding those two forms into the shared function would need an extra flag or a lambda parameter, and the result would be harder to read than the two short calls are now. The duplication worth removing is the URL assembly, which is truly identical in shape.

Another option is to attach the resource ids to the CassetteType enum constants, so that the when would shrink further. That enum is nested in PersonalizeCounterView, so the ids would move into the view class, and the branches would still be needed for the different tracking calls. I prefer to keep the mapping in the view model, where it already is. A small holder object returned from the when would also work, but it would introduce a type whose only use is to be unpacked a moment later.

The query pattern could be a parameter that defaults to url_param_vos_query, since MS, BUILD and SALE all use it. I decide against that. With a default, three branches would not mention the pattern at all, and someone adding a cassette could take the default without noticing that there is a choice. Passing it explicitly costs one line per branch and keeps the MOVING exception visible beside its neighbours.

The three parameters are all of type Int, so the compiler cannot catch two of them being swapped. I use named arguments at each call for that reason, and I annotate the parameters with StringRes so that lint can flag an id that is not a string resource. StringRes comes from androidx.annotation, the package that already supplies VisibleForTesting to this class, so only one import is needed and no new dependency.

Take a tap with CassetteType.MS. At present the branch logs "TabHome_TapCounterCassette", then reads counter_mansion_smp_url, formats url_param_vos_query with the text of vos_personalize_top_counter_mansion, and publishes what appendBeaconUserParam returns for those two strings. With the shared function the branch logs the same event first and passes those same three ids, so appendBeaconUserParam receives the same Application and the same two strings, and cassetteLiveData gets the same value.

Now take CassetteType.MOVING, which is the case most likely to be broken by a careless merge. Today it logs "TapMoving" through trackEventBeacon, uses moving_smp_url as the base, and formats url_param_suit_query with vos_personalize_top_moving. In the new form those ids are passed as urlResId, queryPatternResId and trackingValueResId, so the suit pattern is still the one being formatted. If I had hard-coded the vos pattern in the shared function, this cassette alone would publish a URL with the wrong query.

Threading and ordering need the same care. The assignment is a setValue and not a postValue, which means that observers are notified synchronously and the caller must be on the main thread. I keep setValue, because switching to postValue would delay the notification and could drop a value when two taps arrive close together. The order within a tap is also kept: the event is logged before the URL is published. The KDoc on openCassetteLink says that the write happens "here", so I reword it to point at publishCassetteUrl, and the remark about this inside run moves along with the code it explains.

Nothing changes for callers. PersonalizeCounterView holds this view model in a lateinit property, and a Dagger-style factory implements Factory for it. I touch neither the constructor nor the signature of openCassetteLink, and the new function is private, so neither of them should need any adjustment. It still has to be checked whether existing tests cover openCassetteLink; if they stub getString on an Application, the lookups they see have the same arguments and come in the same order as before.

A useful test calls openCassetteLink once per CassetteType and checks two things. The first is that the expected tracking method is invoked with the expected event name. The second is that the value in cassetteLiveData equals what appendBeaconUserParam returns for that type's base URL and formatted query. The MOVING case deserves an explicit assertion on url_param_suit_query, and the other three on url_param_vos_query, because the pattern is the one id that is shared by some types and not by all. Such a test should pass both before and after this refactoring, which makes it a fair check that only the structure has changed.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Parcelable
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -57,8 +58,8 @@
     }
 
     /**
-     * cassetteLiveData is written with setValue here, so callers must be on the main thread; the
-     * when covers all four enum values, and each one sets exactly one URL.
+     * cassetteLiveData is written with setValue in publishCassetteUrl, so callers must be on the
+     * main thread; the when covers all four enum values, and each one sets exactly one URL.
      */
     fun openCassetteLink(cassetteType: PersonalizeCounterView.CassetteType, beaconData: BeaconData) {
         when (cassetteType) {
@@ -66,62 +67,60 @@
                 // MS and BUILD both log "TabHome_TapCounterCassette" to the Kinesis target and
                 // differ only in their URL and tracking resources.
                 bkRepository.trackEvent("TabHome_TapCounterCassette", beaconData, BkRepository.Target.BEACON_KINESIS)
-                getApplication<Application>().run {
-                    // Inside run, this is the Application used as the Context; getString with an
-                    // argument formats the query pattern with the tracking value.
-                    cassetteLiveData.value = SuumoUrl.appendBeaconUserParam(
-                        this,
-                        getString(R.string.counter_mansion_smp_url),
-                        getString(
-                            R.string.url_param_vos_query,
-                            getString(R.string.vos_personalize_top_counter_mansion)
-                        )
-                    )
-                }
+                publishCassetteUrl(
+                    urlResId = R.string.counter_mansion_smp_url,
+                    queryPatternResId = R.string.url_param_vos_query,
+                    trackingValueResId = R.string.vos_personalize_top_counter_mansion
+                )
             }
             PersonalizeCounterView.CassetteType.BUILD -> {
                 bkRepository.trackEvent("TabHome_TapCounterCassette", beaconData, BkRepository.Target.BEACON_KINESIS)
-                getApplication<Application>().run {
-                    cassetteLiveData.value = SuumoUrl.appendBeaconUserParam(
-                        this,
-                        getString(R.string.counter_build_smp_url),
-                        getString(
-                            R.string.url_param_vos_query,
-                            getString(R.string.vos_personalize_top_counter_build)
-                        )
-                    )
-                }
+                publishCassetteUrl(
+                    urlResId = R.string.counter_build_smp_url,
+                    queryPatternResId = R.string.url_param_vos_query,
+                    trackingValueResId = R.string.vos_personalize_top_counter_build
+                )
             }
             // MOVING logs through trackEventBeacon and uses the url_param_suit_query pattern
             // instead of the vos query pattern that the other three cassettes use.
             PersonalizeCounterView.CassetteType.MOVING -> {
                 bkRepository.trackEventBeacon("TapMoving", beaconData)
-                getApplication<Application>().run {
-                    cassetteLiveData.value = SuumoUrl.appendBeaconUserParam(
-                        this,
-                        getString(R.string.moving_smp_url),
-                        getString(
-                            R.string.url_param_suit_query,
-                            getString(R.string.vos_personalize_top_moving)
-                        )
-                    )
-                }
+                publishCassetteUrl(
+                    urlResId = R.string.moving_smp_url,
+                    queryPatternResId = R.string.url_param_suit_query,
+                    trackingValueResId = R.string.vos_personalize_top_moving
+                )
             }
             // SALE logs through trackEventBeacon like MOVING but builds its query with the vos
             // pattern.
             PersonalizeCounterView.CassetteType.SALE -> {
                 bkRepository.trackEventBeacon("TapSale", beaconData)
-                getApplication<Application>().run {
-                    cassetteLiveData.value = SuumoUrl.appendBeaconUserParam(
-                        this,
-                        getString(R.string.sale_smp_url),
-                        getString(
-                            R.string.url_param_vos_query,
-                            getString(R.string.vos_personalize_top_sale)
-                        )
-                    )
-                }
+                publishCassetteUrl(
+                    urlResId = R.string.sale_smp_url,
+                    queryPatternResId = R.string.url_param_vos_query,
+                    trackingValueResId = R.string.vos_personalize_top_sale
+                )
             }
         }
     }
+
+    /**
+     * Publishes the URL for the view to open. queryPatternResId is a format string that takes the
+     * tracking value as its argument.
+     */
+    private fun publishCassetteUrl(
+        @StringRes urlResId: Int,
+        @StringRes queryPatternResId: Int,
+        @StringRes trackingValueResId: Int
+    ) {
+        getApplication<Application>().run {
+            // Inside run, this is the Application used as the Context; getString with an
+            // argument formats the query pattern with the tracking value.
+            cassetteLiveData.value = SuumoUrl.appendBeaconUserParam(
+                this,
+                getString(urlResId),
+                getString(queryPatternResId, getString(trackingValueResId))
+            )
+        }
+    }
 }
